The consolidated players call has its category written into the URL, so the app can only ever ask the players endpoint for `category=consolidated`. Any other category needs a new hard-coded method. Callers should be able to ask for a category of their choice while the existing no-argument form keeps sending exactly what it sends today.

Today `getPlaymates(token)` is declared with the relative URL `v1/players/?category=consolidated`. The query string is part of the annotation, so Retrofit sends that literal every time. The doc comment says as much: the caller cannot change it. The same endpoint is already reached with a different category elsewhere in the interface, with `category=community&status=online`. So the server plainly accepts more than one category on this path. The interface offers no way to pass one in, and each new category would need another near-duplicate method with its own baked-in URL.

I want an overload of `getPlaymates` that keeps the token header and takes the category as a string bound with `@Query("category")`. Its URL is the bare `v1/players/`. Retrofit appends the parameter to that path. For `getPlaymates(token, "consolidated")` it produces `v1/players/?category=consolidated`, the same request the existing method sends. Overloading by arity is already used in this interface for `appOpen`, so Retrofit and callers handle it fine. I leave the existing one-argument method in place and unchanged, because callers go through `SocketManager.getApi()` and rely on it. `getPlaymates(token)` still goes to `v1/players/?category=consolidated`.

I considered editing the fixed method to take the category instead, but that would break every existing caller for no gain. I also considered a fully general players query with a status parameter as well. That runs into the response shape. The community list is parsed as `GenericAPIResponse`, while the consolidated list is parsed as `GenericAPIArrayResponse`. One method cannot serve both without one of them failing to parse. So the new overload returns the array form, like the method it extends. Its comment says that object-shaped lists such as the community one still belong to `getCommunityPlayers`.

There are edge cases. Retrofit URL-encodes `@Query` values, so a value like `a b` goes out as `category=a%20b` instead of breaking the URL. A null category makes Retrofit drop the parameter, giving a plain `v1/players/`. What the server returns then is its own business, so I document the omission rather than invent a default. One other change is the import of `retrofit2.http.Query`. The old comment on `getPlaymates` also needs rewording: it should still state that the one-argument form is fixed to `consolidated`, and it should point to the overload instead of claiming the category can never be chosen.

A test with a mock server should pin down three requests. `getPlaymates(token)` should hit `/v1/players/?category=consolidated`. `getPlaymates(token, "consolidated")` should produce the identical path and query. `getPlaymates(token, null)` should reach `/v1/players/` with no query string. In all three the Authorization header should carry the token unchanged. Another case should check that a category containing a space or an ampersand arrives encoded as a single parameter value.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import okhttp3.RequestBody;
 
@@ -106,11 +107,20 @@
     Call<GenericAPIResponse> sendGift(@Header("Authorization") String token, @Body HashMap<String, Object> body);
 
     /**
-     * The query string is fixed inside the relative URL, so every call sends category=consolidated
-     * and the caller cannot change it.
+     * The query string is fixed inside the relative URL, so this form always sends
+     * category=consolidated; use the overload below to ask for another category.
      */
     @GET("v1/players/?category=consolidated")
     Call<GenericAPIArrayResponse> getPlaymates(@Header("Authorization") String token);
+
+    /**
+     * Same players endpoint with the category chosen by the caller. Retrofit URL-encodes the value
+     * into the category query parameter, and a null category leaves the parameter out entirely.
+     * The result is parsed in the array form, so lists the server wraps in an object, such as the
+     * community list, should still go through getCommunityPlayers.
+     */
+    @GET("v1/players/")
+    Call<GenericAPIArrayResponse> getPlaymates(@Header("Authorization") String token, @Query("category") String category);
 
     @GET("v1/advocacy/data")
     Call<GenericAPIResponse> getAdvocacyData(@Header("Authorization") String token);
